When an image in GlideImage cannot be loaded, the placeholder or the previous url's picture stays on screen, so a failure looks like endless loading or shows the wrong image. Callers should be able to supply an optional drawable for failed loads. Existing calls must behave as they do now.

The derived bitmap knows only two cases: if uiState is Loaded it shows that bitmap, otherwise it shows the placeholder. The target writes uiState in onResourceReady and has no handling of its own for a failure. If the first url fails, uiState is still Empty and the placeholder stays, exactly as it does while loading. Because uiState is not keyed on url, a failure after a url change is worse, as the picture of the earlier url remains.

I add an optional errorRes as the last parameter, with null as its default, so both positional and named calls keep compiling. The failure goes into a separate loadFailed flag. The obvious shortcut is to write the error picture into uiState as a Loaded bitmap, but then a late failure for an old url could overwrite the picture of the current one. With remember(url), each url gets its own flag, and a callback that still holds the old flag changes nothing on screen. This relies on the request being started once per url, which is probably the case.

Suppose url A loads and url B then fails. Today uiState still holds A's bitmap, so A is shown for B. With errorRes set, loadFailed is true for B and the derived value picks the error drawable. Without errorRes, errorImage is null, the first condition is false, and A stays as before. If the very first url fails, the result is the placeholder today and the error drawable when errorRes is given.

Glide can retry a failed request on the same target, so onResourceReady has to set the flag back to false, or a later success would stay hidden. If url C follows the failed B, the flag starts as false and A's bitmap reappears until C finishes; I accept that because it matches how uiState already works. Tests should pin down a failure with and without errorRes, a success after a failure on one url, and a late failure of an old url. The comments that describe what is shown need to mention the failure case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a Glide-loaded bitmap from a URL in Compose, drawing a placeholder drawable until the load
- * succeeds. A remembered ImageState moves from Empty to Loaded inside the Glide target callback,
+ * succeeds, or an error drawable after a failed load if the caller supplies one.
+ * A remembered ImageState moves from Empty to Loaded inside the Glide target callback,
  * and a derived value turns whichever bitmap applies into the ImageBitmap for Image. Glide caches
  * the fetched source data on disk.
  */
@@ -34,18 +35,26 @@
 fun GlideImage(
     modifier: Modifier = Modifier,
     @DrawableRes placeholderRes: Int,
-    url: String
+    url: String,
+    @DrawableRes errorRes: Int? = null
 ) {
     val ctx = LocalContext.current
     // The state is not keyed on url, so after a url change the previous bitmap stays visible until
-    // the new one arrives.
+    // the new one arrives, or until the new load fails and errorRes is set.
     val uiState = remember { mutableStateOf<ImageState>(ImageState.Empty) }
     // This runs on every recomposition, and it must resolve to a drawable because the Empty branch
     // below force-unwraps it.
     val placeholder = ctx.getDrawableCompat(placeholderRes)
-    // Shows the loaded bitmap once available, otherwise the placeholder drawable
+    // Null when the caller gives no errorRes; a failed load then changes nothing on screen.
+    val errorImage = errorRes?.let { ctx.getDrawableCompat(it) }
+    // Keyed on url, so a late failure of an earlier url cannot mark the current one as failed.
+    val loadFailed = remember(url) { mutableStateOf(false) }
+    // Shows the error drawable after a failed load if there is one, else the loaded bitmap once
+    // available, otherwise the placeholder drawable
     val bitmap by derivedStateOf {
-        if (uiState.value is ImageState.Loaded) {
+        if (loadFailed.value && errorImage != null) {
+            errorImage.toBitmap().asImageBitmap()
+        } else if (uiState.value is ImageState.Loaded) {
             (uiState.value as ImageState.Loaded).bitmap.asImageBitmap()
         } else {
             placeholder!!.toBitmap().asImageBitmap()
@@ -65,6 +74,12 @@
                 // Writing the state recomposes the caller, and the derived bitmap switches from
                 // the placeholder to this resource.
                 uiState.value = ImageState.Loaded(resource)
+                // Glide may retry a failed request on this same target.
+                loadFailed.value = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed.value = true
             }
 
             // Nothing is reset here, so the last loaded bitmap stays in state after Glide clears
